The weekly reset receiver and the code that arms its alarm disagree about where each stage begins. When the alarm fires with a day or more still left (the reset was moved later, or the alarm arrived early), or with exactly three hours left, the receiver skips every warning and starts the reset service far too soon, and it arms nothing afterwards. The chain should behave the same at every boundary. A firing that comes too early should simply re-arm the right stage. Exactly three hours should get the three-hour warning, showing 3 hours rather than 4.

The class drives a countdown towards a reset moment stored as an absolute time. Two pieces of code decide which stage that countdown is in, and they decide it differently. When setupAlarm arms a stage, it sorts the remaining time with `remaining > DELAY_MS_DAY` and `remaining > DELAY_MS_HOURS`. So exactly one day counts as the day stage, and exactly three hours counts as the final stretch. When onReceive handles a firing, it asks isRemainingDay and isRemainingHours, which use strict bounds on both sides. Anything that fits neither falls into the else branch, and that branch starts GPService.

That else branch is meant for "the reset has passed", but its own comment admits it also catches exactly three hours and anything at one day or more. Take a firing with 30 hours left. This happens when the server pushes the reset later after the alarm was armed, or when a stray broadcast reaches the receiver. Today it skips both warnings and starts the service a day and a quarter early. It also schedules no further alarm, so the chain stops until something else calls setupAlarm. At exactly three hours the service starts three hours early, and the three-hour warning never goes out.

I want one mapping from remaining time to stage, used by both paths. The mapping follows the bounds setupAlarm already uses, because those are the ones that decide when alarms are armed. More than one day left is an early stage. More than three hours up to one day is the day stage. More than zero up to three hours is the hours stage. Zero or less is the reset stage. The stages become int constants in that order, so "the stage after this one" is just the next number, capped at the reset stage. A small helper turns a reset time and a stage into the moment that stage's alarm should fire: reset minus one day, reset minus three hours, or the reset itself.

I could instead widen the two private predicates to inclusive bounds and add a third branch for the early case. That would leave two separate codings of the same boundaries, which is how they drifted apart in the first place. So the private predicates go away. isRemainingHours already ignores its `hours` parameter, which shows how loosely it was tied to anything.

setupAlarm then becomes: compute the reset time from the remaining time, take the stage, take the next stage, and arm that stage's alarm time. The negative guard stays in front of it, and its documented examples still hold. With 30 hours left the stage is early, the next is the day stage, and the alarm lands at reset minus one day, 6 hours from now. With 5 hours left the day stage leads to the hours stage, 2 hours from now. With 1 hour left the hours stage leads to the reset, 1 hour from now. At exactly one day, exactly three hours and exactly zero, it picks the same alarm it picks today, so arming from the API helper and MainActivity is unchanged.

onReceive keeps its boot short-circuit, its remaining-time log and its feature check, all in the same order. The if-chain becomes a switch on the stage. The early stage logs and calls setupAlarm with the remaining time. That time is over a day and so never negative, so the day alarm is armed again and nothing is posted or started. The day stage posts the day warning under the same pre-reset flag as before and arms the hours stage. The hours stage posts the hours warning and arms the reset plus getRandomDelayWithinLocalInterval of the reset time, as today. The only difference is that the reset time is computed once, not by calling System.currentTimeMillis twice. The default case starts the service with the same API 26 split.

The hours text needs attention now that exactly three hours reaches it. Today the shown number is the truncated hour count plus one. At exactly three hours that would say 4 hours, which is wrong for a warning that only covers the last three. I cap the shown value at NOTIFICATION_HOURS, which today is only passed to isRemainingHours and ignored there. That fixes the new boundary case and changes nothing below three hours: 2 h 30 min still truncates to 2 and shows 3. The under-one-hour check and the label choice still use the truncated value. I move this formatting into a private static helper so the switch stays readable. The argument stays a long, so the format string gets the same kind of value as now.

A worked example with a reset 30 hours away at the moment of firing. Under the present lines the remaining time is not below DELAY_MS_DAY, so both predicates fail and the service starts, with no alarm pending afterwards. Under the new lines the stage is early and setupAlarm arms an alarm 6 hours out. No notification is posted and no service starts.

A second example with exactly three hours, 10,800,000 ms, left. Today neither predicate holds, so the service starts. Under the new lines the stage is hours. The truncated count is 3, the shown count is the smaller of 4 and 3, so the text says 3 hours with the three-hour label. The next alarm is the reset plus the random delay.

The other cases keep today's behaviour. A reset in the past, or a reset time that was never stored, leaves the remaining time negative. That is the reset stage, so the service still starts. A test that stores a reset 60 seconds ago and calls onReceive should still see that. A reset 10 hours away is the day stage and arms an alarm 7 hours out, matching what the current rule tests expect. A 50-hour setup still arms 26 hours out. Exactly zero remaining is the reset stage in both places, as before.

When the feature is disabled, onReceive still returns before looking at the stage, and scheduleAlarm still refuses on its own, so the early-stage re-arm cannot slip past the flag. doNotify is untouched. Its own notification flag and its foreground check still apply on top of the pre-reset flag checked in the switch.

The stage constants and the stage helpers are public static, so tests can pin the boundaries directly without touching the alarm manager. The tests I want are these. getStage at one day plus one millisecond, exactly one day, exactly three hours, one millisecond and zero. onReceive with 30 hours left asserting an alarm in 6 hours and no service start. onReceive with exactly three hours asserting the alarm goes to the reset and the text shows 3.

The class comment describes the chain and must mention that both paths share the stage mapping and that an early firing only re-arms. The comment on the old else branch, which lists the strict-bound leaks, becomes false and is replaced. The comment about the hours rounding moves into the helper and gains the cap.

No stored preference, key or alarm request code changes. The reset time is still read and written the same way, and every public method keeps its signature and its results for today's callers.

@@ -3,8 +3,9 @@
  * passed. The reset moment is stored as an absolute time in shared preferences. setupAlarm picks a
  * single alarm one day before it, three hours before it, or at it. Each firing of onReceive checks
  * the remaining time, posts the matching warning and schedules the next stage, so the chain runs
- * from the day warning to the hours warning to the reset. A boot broadcast only restores the
- * alarm.
+ * from the day warning to the hours warning to the reset. Both paths share one mapping from the
+ * remaining time to a stage, so they agree at every boundary, and a firing that arrives while more
+ * than one day is left only arms the day stage again. A boot broadcast only restores the alarm.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -39,6 +40,16 @@
 
 	public static final int NOTIFICATION_HOURS = 3;
 
+	/**
+	 * Stages of the countdown, in order. More than one day left is STAGE_EARLY, more than three
+	 * hours up to one day is STAGE_DAY, more than zero up to three hours is STAGE_HOURS, and zero
+	 * or less is STAGE_RESET.
+	 */
+	public static final int STAGE_EARLY = 0;
+	public static final int STAGE_DAY = 1;
+	public static final int STAGE_HOURS = 2;
+	public static final int STAGE_RESET = 3;
+
 	public static final String PREF_FILE = "WeekReset";
 	public static final String PREF_WEEK_NUMBER = "week_number";
 	public static final String PREF_RESET_TIME = "reset_time";
@@ -56,43 +67,47 @@
 		long remainingMs = getRemainingMs(context);
 		Logger.d("remaining " + Utils.formatRemainingTime(context, remainingMs / 1000));
 
-		// Truncates, so 2 h 30 min gives 2.
-		long remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMs);
-
         if (!Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_RESET, context)) {
 			Logger.d("feature disabled, returning");
 			return;
         }
 
-		// Between three hours and one day left: send the day warning, then arm the three-hour
-		// stage.
-		if (isRemainingDay(remainingMs)) {
-            if (Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS))
-			    doNotify(context, context.getString(R.string.leaderboard_notification_remaining_day), EventDefinitions.LabelNotification.leaderboard_reset_1_day);
-
-			scheduleAlarm(context, System.currentTimeMillis() + remainingMs - DELAY_MS_HOURS);
-		} else if (isRemainingHours(remainingMs, NOTIFICATION_HOURS)) {
-            // Under three hours left, the message rounds the truncated hours up, so 2 h 30 min
-            // shows 3, and anything below one hour uses the single-hour text and label.
-            if (Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS))
-			    doNotify(context, remainingHours < 1 ?
-					context.getString(R.string.leaderboard_notification_remaining_hour) :
-					context.getString(R.string.leaderboard_notification_remaining_hours, remainingHours+1),
-			    remainingHours < 1? EventDefinitions.LabelNotification.leaderboard_reset_1_hours : EventDefinitions.LabelNotification.leaderboard_reset_3_hours);
-
-			// The next alarm is the reset moment plus a random delay, so the following firing
-			// lands in the final branch.
-			scheduleAlarm(context, System.currentTimeMillis() + remainingMs + getRandomDelayWithinLocalInterval(System.currentTimeMillis() + remainingMs));
-		} else {
-            // Reached at or after the reset, and also at exactly three hours or at one day or
-            // more, since both tests above use strict bounds; API 26 and later use
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(GPService.getIntent(context, 2));
-            } else {
-                context.startService(GPService.getIntent(context, 2));
-            }
-        }
+		long resetTime = System.currentTimeMillis() + remainingMs;
+
+		switch (getStage(remainingMs)) {
+			case STAGE_EARLY:
+				// More than one day left, for example because the reset moved later after the
+				// alarm was armed: there is nothing to announce yet, so only the day stage is
+				// armed again.
+				Logger.d("fired before the day stage, rearming");
+				setupAlarm(context, remainingMs);
+				break;
+			case STAGE_DAY:
+				// More than three hours and at most one day left: send the day warning, then arm
+				// the three-hour stage.
+				if (Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS))
+					doNotify(context, context.getString(R.string.leaderboard_notification_remaining_day), EventDefinitions.LabelNotification.leaderboard_reset_1_day);
+
+				scheduleAlarm(context, getStageAlarmTime(resetTime, STAGE_HOURS));
+				break;
+			case STAGE_HOURS:
+				// More than zero and at most three hours left: send the hours warning.
+				if (Config.enabled(FeatureDef.FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS))
+					notifyRemainingHours(context, remainingMs);
+
+				// The next alarm is the reset moment plus a random delay, so the following firing
+				// lands in the reset stage.
+				scheduleAlarm(context, getStageAlarmTime(resetTime, STAGE_RESET) + getRandomDelayWithinLocalInterval(resetTime));
+				break;
+			default:
+				// Reached at or after the reset; API 26 and later use startForegroundService.
+				if (Build.VERSION.SDK_INT >= 26) {
+					context.startForegroundService(GPService.getIntent(context, 2));
+				} else {
+					context.startService(GPService.getIntent(context, 2));
+				}
+				break;
+		}
 	}
 
 	public static void doNotify(Context context, String message, EventDefinitions.LabelNotification pushLabel) {
@@ -111,7 +126,8 @@
 
 	/**
 	 * Does nothing when remaining is negative; 30 hours left schedules the alarm 6 hours from now,
-	 * 5 hours left schedules it 2 hours from now, and 1 hour left schedules it at the reset.
+	 * 5 hours left schedules it 2 hours from now, and 1 hour left schedules it at the reset. The
+	 * alarm always belongs to the stage after the one the remaining time falls in.
 	 */
 	public static void setupAlarm(Context context, long remaining) {
 		if (remaining < 0) {
@@ -121,13 +137,8 @@
 
 		Logger.d("remaining " + Utils.formatRemainingTime(context, remaining / 1000));
 
-		if (remaining > DELAY_MS_DAY) {
-			scheduleAlarm(context, System.currentTimeMillis() + remaining - DELAY_MS_DAY);
-		} else if (remaining > DELAY_MS_HOURS) {
-			scheduleAlarm(context, System.currentTimeMillis() + remaining - DELAY_MS_HOURS);
-		} else {
-			scheduleAlarm(context, System.currentTimeMillis() + remaining);
-		}
+		long resetTime = System.currentTimeMillis() + remaining;
+		scheduleAlarm(context, getStageAlarmTime(resetTime, getNextStage(getStage(remaining))));
 	}
 
 	public static void setupAlarm(Context context) {
@@ -165,6 +176,39 @@
 	}
 
 	/**
+	 * Maps the time left before the reset to its stage: exactly one day is STAGE_DAY, exactly
+	 * three hours is STAGE_HOURS, and zero or a negative value is STAGE_RESET.
+	 */
+	public static int getStage(long remainingMs) {
+		if (remainingMs > DELAY_MS_DAY) return STAGE_EARLY;
+		if (remainingMs > DELAY_MS_HOURS) return STAGE_DAY;
+		if (remainingMs > 0) return STAGE_HOURS;
+		return STAGE_RESET;
+	}
+
+	/**
+	 * The stage whose alarm follows the given one; the reset stage is followed by itself.
+	 */
+	public static int getNextStage(int stage) {
+		return Math.min(stage + 1, STAGE_RESET);
+	}
+
+	/**
+	 * The absolute time at which the alarm for the given stage fires: one day before the reset for
+	 * STAGE_DAY, three hours before it for STAGE_HOURS, and the reset itself otherwise.
+	 */
+	public static long getStageAlarmTime(long resetTime, int stage) {
+		switch (stage) {
+			case STAGE_DAY:
+				return resetTime - DELAY_MS_DAY;
+			case STAGE_HOURS:
+				return resetTime - DELAY_MS_HOURS;
+			default:
+				return resetTime;
+		}
+	}
+
+	/**
 	 * Sets one exact wakeup alarm and replaces any earlier one, because every call uses the same
 	 * intent and request code 0; does nothing when the feature is disabled.
 	 */
@@ -190,14 +234,19 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 
-	private boolean isRemainingDay(long remainingMs) {
-		return remainingMs > 0 && remainingMs < DELAY_MS_DAY && remainingMs > DELAY_MS_HOURS;
-	}
-
-	/**
-	 * True only when strictly between zero and three hours remain.
-	 */
-	private boolean isRemainingHours(long remainingMs, int hours) {
-		return remainingMs > 0 && remainingMs < DELAY_MS_HOURS;
+	/**
+	 * Posts the warning for the last three hours. The message rounds the truncated hours up and
+	 * caps them at NOTIFICATION_HOURS, so 2 h 30 min and exactly 3 h both show 3, and anything
+	 * below one hour uses the single-hour text and label.
+	 */
+	private static void notifyRemainingHours(Context context, long remainingMs) {
+		// Truncates, so 2 h 30 min gives 2.
+		long remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+		long shownHours = Math.min(remainingHours + 1, NOTIFICATION_HOURS);
+
+		doNotify(context, remainingHours < 1 ?
+				context.getString(R.string.leaderboard_notification_remaining_hour) :
+				context.getString(R.string.leaderboard_notification_remaining_hours, shownHours),
+				remainingHours < 1 ? EventDefinitions.LabelNotification.leaderboard_reset_1_hours : EventDefinitions.LabelNotification.leaderboard_reset_3_hours);
 	}
 }
